The feedback screen's character caps on the title (13) and content (200) behave badly. A paste that runs past the cap is trimmed one character at a time, and the whole text is rewritten each time. After a trim, the cursor is restored to a position that no longer matches the shortened text. The counters only show a value after the first edit. The user is never told that anything was cut.

Wanted:
- Overflow is cut from what was just typed or pasted, in one step, and the cursor stays put.
- Both counters show the real length from the moment the screen opens.
- A short message says which field hit its limit.

Each field gets its own anonymous TextWatcher in initView, and the two are near copies. onTextChanged only remembers the CharSequence. afterTextChanged does four things in order. It computes enteredWords as the limit minus the length, then prints the limit minus that, which is just the length, followed by "/", the limit and 字. It reads the selection. Finally, if the remembered text is longer than the cap, it deletes from selectionStart-1 to selectionEnd. It then calls setText(s) on the field and setSelection(tempSelection), where tempSelection is the selectionEnd read before the delete.

This approach has several weaknesses. Only one character goes per pass. The character removed is whichever one sits before the cursor, whether or not it belongs to the overflow. Both the delete and the setText happen inside afterTextChanged, so the watcher re-enters itself. When a paste carries several characters past the cap, the field is trimmed through a chain of nested passes, each rewriting the whole text. Along the way the counter is set to an over-limit value before being corrected.

The restored cursor is also suspect. Take a 13-character title and type a 14th character at the end. The selection is 14, the delete removes position 13, and the text is back to 13 characters. setSelection(14) then asks for a position one past the end. At best the cursor handling there is fragile; at worst it looks able to throw.

Two smaller gaps sit beside this. The counters are only written from afterTextChanged, so until the first keystroke they show whatever the layout holds, probably a static placeholder. When a cut happens, nothing tells the user; characters simply vanish.

I want one watcher class used for both fields, built from three values: the counter TextView, the limit, and a short label for the field. The two copies already differ only in the field, its counter and its limit, so folding them together removes the duplication. It also means the fix lands in both places at once.

In onTextChanged the watcher records start and count, which describe exactly the range just inserted. In afterTextChanged the overflow is s.length() minus the limit. When the overflow is positive, I cut that many characters from the end of the inserted range, never reaching before its start, with a single s.delete on the Editable.

Working on the Editable directly makes setText and setSelection unnecessary. The selection spans live in the Editable and shift by themselves when text before or at them is deleted. The cursor therefore ends up right after the part of the paste that was kept. That removes the out-of-range setSelection entirely.

One alternative is an InputFilter.LengthFilter on each EditText. It would cap the length, but I would still need a watcher for the counter, and I would have no hook for telling the user. The LengthFilter would also need a new import, while the watcher already exists. Another option is to keep the current shape and fix only tempSelection. That still leaves the one-per-pass trimming, the repeated full rewrites and the duplicated code. Keeping all the logic in one watcher keeps counting and capping side by side, where they already are today.

Re-entry has to be handled deliberately. s.delete inside afterTextChanged fires the watchers again, so the class keeps a trimming flag. While it is set, onTextChanged does not overwrite the recorded insertion and afterTextChanged returns at once. The outer call updates the counter after the cut, so the counter only ever shows a length within the cap.

There are a few edge cases. Another watcher could have changed the text between onTextChanged and afterTextChanged, or something odd could make the recorded range stale. To guard against that, I clamp the range end to s.length() and clamp the cut start so it never passes the range end. That way delete never receives start greater than end. If the field was somehow already over the cap before the edit, for example after a deletion that left it long, cutting the inserted range may not be enough. A second delete then drops whatever remains past the limit from the end. Deletions trigger the cut only on a field already over the cap, because otherwise the length only shrinks.

For the message I use showToast, which the activity already calls for its validation texts. The format is the label followed by 最多, the limit and 个字, giving "主题最多13个字" for the title and "内容最多200个字" for the content. It appears only when something was actually cut. This is a new text the user will see, and the task asks for it.

The counter text is written by one small helper taking the TextView, the length and the limit. It keeps the current "length/limit字" format exactly, so "5/13字" for five title characters stays as it is. initView calls the helper once for each field right after attaching the watchers, using the field's current length. The counters are then correct before any typing.

Two examples compare the old and new behaviour. First, a title holding the 12 characters "abcdefghijkl" with the cursor at the end, and a paste of "VWXYZ". Under the present lines, the text reaches 17 and the counter briefly reads 17/13字. Then one character before the cursor is removed per nested pass, with setText and a setSelection to a stale position each time. Under the new lines, start is 12 and count is 5, so the range end is 17. The overflow is 4, so the cut runs from 13 to 17. The title becomes "abcdefghijklV", the cursor sits at 13, the counter reads 13/13字, and one toast says 主题最多13个字.

Second, the same title with the cursor at 3 and a paste of "XYZ". The text is 15 characters, the overflow is 2, and the range runs from 3 to 6. The cut covers 4 to 6, so only "X" from the paste survives and "defghijkl" after it is untouched. The cursor lands at 4.

Nothing else about the screen changes. onClick still applies the same checks in the same order. The minimum of 10 content characters and the posted keys stay as they are, and so do the login redirect and the back button. The header comment and the field comment describe the cap, so both need to reflect the new trimming and the counters filled at start.

A test could launch the activity and set "abcdefghijkl" in the title. It would then insert "VWXYZ" at the end through the Editable. It should assert:
- the text is "abcdefghijklV";
- the selection is 13;
- the counter reads 13/13字;
- a second insertion at position 3 keeps none of its characters.

It should also assert that a freshly launched screen shows 0/13字 and 0/200字.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback title and body from a logged-in member and posts them to the server.
  * initView first sends a visitor with no stored member info to LoginActivity, then binds the
- * fields, attaches a length-capping TextWatcher to each field, and wires the submit and back
- * buttons. onClick checks the inputs and sends the title, the content and the stored member id. On
+ * fields, attaches a length-capping TextWatcher to each field, fills both counters with the current
+ * length, and wires the submit and back buttons. onClick checks the inputs and sends the title, the
+ * content and the stored member id. On
  * success the screen thanks the user and closes; a failed request leaves the screen as it was.
  */
 package com.telsanex.pinterclub;
@@ -35,8 +36,9 @@
      */
     private MemberRespon memberRespon;
     /**
-     * Character caps used as the denominator of the counters and enforced by the watchers. For
-     * example, a 14th title character goes past titleLimitNum and is removed.
+     * Character caps used as the denominator of the counters and enforced by the watchers. Text
+     * that would go past a cap is cut from the end of what was just typed or pasted, so pasting 5
+     * characters into a 12-character title keeps only the first of them.
      */
     private int contentLimitNum = 200;
     private int titleLimitNum = 13;
@@ -58,70 +60,13 @@
         feedBackTitleLength=findViewById(R.id.feedBackTitleLength);
         feedBackContentLength=findViewById(R.id.feedBackContentLength);
 
-        feedBackTitle.addTextChangedListener(new TextWatcher(){
-            private CharSequence enterWords;
-            private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                enterWords =s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // enteredWords is the room left, so the limit minus it is just the current length;
-                // with 5 characters typed the counter reads 5/13字.
-                enteredWords=titleLimitNum-s.length();
-                feedBackTitleLength.setText((titleLimitNum-enteredWords)+"/"+titleLimitNum+"字");
-                //拿到光标的始位置
-                selectionStart=feedBackTitle.getSelectionStart();
-                selectionEnd=feedBackTitle.getSelectionEnd();
-                // Past the cap, the character just before the cursor is cut, one per pass; setText
-                // re-enters this watcher, which refreshes the counter with the shortened length.
-                if (enterWords.length() > titleLimitNum) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedBackTitle.setText(s);
-                    feedBackTitle.setSelection(tempSelection);
-                }
-            }
-        });
-
-        feedBackContent.addTextChangedListener(new TextWatcher(){
-            private CharSequence enterWords;
-            private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {
-                enterWords =s;
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                enteredWords=contentLimitNum-s.length();
-                feedBackContentLength.setText((contentLimitNum-enteredWords)+"/"+contentLimitNum+"字");
-                //拿到光标的始位置
-                selectionStart=feedBackContent.getSelectionStart();
-                selectionEnd=feedBackContent.getSelectionEnd();
-                // Same rule as the title watcher with the 200-character cap: typing a 201st
-                // character removes the one before the cursor and rewrites the text.
-                if (enterWords.length() > contentLimitNum) {
-                    s.delete(selectionStart-1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    feedBackContent.setText(s);
-                    feedBackContent.setSelection(tempSelection);
-                }
-            }
-        });
+        // One watcher per field caps the text and keeps the counter in step; with 5 characters
+        // typed the title counter reads 5/13字.
+        feedBackTitle.addTextChangedListener(new LengthCapWatcher(feedBackTitleLength, titleLimitNum, "主题"));
+        feedBackContent.addTextChangedListener(new LengthCapWatcher(feedBackContentLength, contentLimitNum, "内容"));
+        // The counters show the current length from the start instead of waiting for the first edit.
+        showLength(feedBackTitleLength, feedBackTitle.length(), titleLimitNum);
+        showLength(feedBackContentLength, feedBackContent.length(), contentLimitNum);
         // The activity itself handles the submit tap in onClick.
         feedBackButton.setOnClickListener(this);
 
@@ -178,4 +123,65 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Writes a counter as "length/limit字".
+     */
+    private void showLength(TextView counter, int length, int limit) {
+        counter.setText(length+"/"+limit+"字");
+    }
+
+    /**
+     * Keeps one field within its cap and mirrors its length in the counter. Overflow is cut in a
+     * single pass from the end of the latest insertion; the cursor lives in the Editable and moves
+     * with the cut, so the text is never rewritten. A toast names the field whenever text is cut.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+        private final String label;
+        private int insertStart;
+        private int insertCount;
+        private boolean trimming;
+
+        LengthCapWatcher(TextView counter, int limit, String label) {
+            this.counter = counter;
+            this.limit = limit;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start,int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The cut below re-enters this watcher; the outer pass updates the counter.
+            if (trimming) {
+                return;
+            }
+            int overflow = s.length()-limit;
+            if (overflow > 0) {
+                int insertEnd = Math.min(insertStart+insertCount, s.length());
+                int cutStart = Math.min(Math.max(insertStart, insertEnd-overflow), insertEnd);
+                trimming = true;
+                s.delete(cutStart, insertEnd);
+                // Text that was already over the cap before this edit is dropped from the end.
+                if (s.length() > limit) {
+                    s.delete(limit, s.length());
+                }
+                trimming = false;
+                showToast(label+"最多"+limit+"个字");
+            }
+            showLength(counter, s.length(), limit);
+        }
+    }
+
 }
